The store dashboard gives no sign when its store info fails to load. A network failure does nothing at all, and a refused reply clears the session's store but leaves its name and figures on the page. The service and analysis entries then say the user has no permission, although the permission is simply unknown. A failed load should be stated on the page and be retryable with a tap, a refused load should not leave old figures behind, and the permission message should appear only when it is true. A store without an account must still get the label's usual text.

The reply handler `infoView` has two ways to learn that a load went wrong, and neither tells the user. `error()` has an empty body, so a request that never gets a usable reply leaves the page exactly as it was. The non-200 branch of `result` blanks `store_id`, `store_name` and `store_user_id` in `MainToken`, hides the state label and shows the info area, which looks the same as a healthy page.

The non-200 branch has a second weakness. It empties the session fields but touches neither the name view nor the numbers. If an earlier load succeeded, the user keeps looking at a store that the session no longer holds. The three cached period beans survive too, so a tap on a period tab would bring the old figures back even if I blanked only the visible ones.

The same gap produces a wrong message elsewhere. `is_super` starts at 0 and is only assigned from a successful reply. The `ensureIv` handler opens its page when the value is 1 and otherwise toasts "暂无权限操作". A store owner whose first request is still running, or has failed, is therefore told that the permission is missing, when the truth is that nobody knows yet. The analysis link ends in the same toast.

For reporting the failure I use the state label rather than a toast. The page already swaps this label with the info area when a store needs attention, so a failed load fits the same pattern, and the text stays until something changes. A toast from the reply handler is tempting because it is one line, but the user screens that hold this fragment call `getData()` on it themselves, so a toast could probably appear while the user is looking at something else.

The label also gives me a place for the retry. Its tap opens `AssureActivity` today, and that must remain so in every case except a failed load. I keep a `loadFailed` flag, set by either failure path and cleared by a successful reply, and the click handler reloads only while it is true. On a retry the label changes to "店铺信息重新加载中" first, because otherwise a second failure with the same text would look as if the tap did nothing.

Reusing the label has a consequence in the success branch. When the account is null, the present code shows the label with whatever text it already has. With failure texts now written into it, a failed load followed by a good reply for a store without an account would leave "点击重试" on a page that loaded fine. I therefore read the label's text when the view is set up and put it back in the null-account case. This also corrects an existing slip, because the text of the expired case could linger there in the same way.

The two failures deserve different treatment of the data. A non-200 reply clears the session's store, so the name, the period figures and the counts on the two grids go back to their empty or placeholder state, and the cached beans are replaced as well. `error()` says nothing about the store, so the session fields and cached figures stay untouched, and only the info area gives way to the label. Hiding that area even after an earlier success is deliberate, since its contents may be out of date, and one tap brings a fresh load.

For the permission message one more flag is needed, because "not failed" and "loaded" are different things while the first request is in flight. `infoLoaded` becomes true when `is_super` has been set from a reply. If the last load failed, the refused tap says so and starts a reload; if nothing has loaded yet, it says that loading is in progress; only otherwise does it say "暂无权限操作". The condition that opens the pages stays `is_super == 1`, so this changes what a refused tap says and not who gets in.

Take a reply with code 500 after a good load of a store called A, with `is_super` at 0. Under the present lines the label is hidden, the info area is visible, the header still reads A, and a tap on `ensureIv` toasts "暂无权限操作". Under the new lines the header is blank, the figures are reset, and the label reads "店铺信息获取失败（500），点击重试". A tap on `ensureIv` then toasts "店铺信息加载失败，正在重新加载" and sends the request again.

Take instead a first load that ends in `error()`. Today nothing changes on the screen and a tap on the label opens `AssureActivity`. Afterwards the label reads "店铺信息加载失败，请检查网络后点击重试" and the tap reloads. If the retry succeeds with a null account, the label shows its layout text again and its tap opens `AssureActivity` as before.

Some timing cases matter. `error()` did nothing until now, so it was harmless after the view had gone; the code that shows the failure must stay harmless then, and it returns early when there is no view. A fresh view also starts with `loadFailed` at false, since its label shows the layout text and its own request follows at once. Two overlapping requests can still finish in either order, and the last one decides what the page shows. I accept that, because the retry recovers from it.

Tests should pin down both failure paths with their texts and visibility, the label's tap before, during and after a failure, and the restored text for a null account. They should also check that a non-200 reply leaves no old figures behind any period tab, and that `error()` keeps the session fields. Finally, each of the three toasts needs its own case, including the one where `is_super` is 0 after a successful load, which must keep the present wording. I still have to check that the grid adapters replace their list when `setData` is called a second time.

@@ -77,6 +77,19 @@
     var is_super: Int = 0
 
     /**
+     * True once a successful reply has set is_super; until then the permission is unknown.
+     */
+    private var infoLoaded = false
+    /**
+     * True from a failed load until the next successful one; a tap on the state label then reloads.
+     */
+    private var loadFailed = false
+    /**
+     * The state label's text from the layout, put back when the store has no account.
+     */
+    private var stateHint: CharSequence = ""
+
+    /**
      * Reply handler for getMyStoreInfo; it copies server values into the views and state that
      * onViewCreated set up.
      */
@@ -124,9 +137,10 @@
                 adapter4!!.notifyDataSetChanged()
 
                 Logger.e("ssssssss", "aaaaaaa == " + Gson().toJson(adapter2!!.getmData()))
-                // With no account, the info area is hidden and the state label is shown with
-                // whatever text it already has; only the expired case (status 1) sets its text.
+                // With no account, the info area is hidden and the state label is shown with its
+                // layout text, which an expired account or a failed load may have replaced before.
                 if (bean.data.store.shop.account == null) {
+                    view!!.findViewById<TextView>(R.id.state).text = stateHint
                     view!!.findViewById<LinearLayout>(R.id.area_info).visibility = View.GONE
                     view!!.findViewById<TextView>(R.id.state).visibility = View.VISIBLE
                 } else {
@@ -141,21 +155,25 @@
                 }
                 view!!.findViewById<TextView>(R.id.name).text = MainToken.store_name
 
-                // Stored for the click handlers on ensureIv and look, which only act when this is
-                // 1; before any reply it keeps its default of 0.
+                // Stored for the click handlers on ensureIv and look, which only open their pages
+                // when this is 1; before any reply it keeps its default of 0.
                 is_super = bean.data.store.is_super
+                infoLoaded = true
+                loadFailed = false
             } else {
-                // Any non-200 code clears the store id, name and user id and always shows the info
-                // area, whatever the account state was.
+                // Any non-200 code clears the store id, name and user id, so the name and figures
+                // still on the page no longer belong to the session and go as well.
                 MainToken?.store_id = ""
                 MainToken?.store_name = ""
                 MainToken?.store_user_id = ""
-                view!!.findViewById<TextView>(R.id.state).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.area_info).visibility = View.VISIBLE
-            }
-        }
-
+                clearFigures()
+                showLoadFailure("店铺信息获取失败（${bean.code}），点击重试")
+            }
+        }
+
+        // Says nothing about the store itself, so session fields and cached figures are kept.
         override fun error() {
+            showLoadFailure("店铺信息加载失败，请检查网络后点击重试")
         }
     }
 
@@ -207,7 +225,7 @@
             if (is_super == 1) {
                 startActivity(Intent(context, ServerActivity::class.java))
             } else {
-                ToastUtils.toast("暂无权限操作")
+                toastNoAccess()
             }
         }
         view.findViewById<LinearLayout>(R.id.push).setOnClickListener {
@@ -232,7 +250,7 @@
                     HttpApi.HOST + "/custom/store/runAnalysis?token=" + MainToken.token!! + "&type=$dayType"
                 )
             } else {
-                ToastUtils.toast("暂无权限操作")
+                toastNoAccess()
             }
         }
 
@@ -289,8 +307,15 @@
         } catch (e: Exception) {
             Logger.e("fffff", "Exception == $e")
         }
+        // A new view starts with the layout text, so a failure from an earlier view is forgotten.
+        stateHint = view.findViewById<TextView>(R.id.state).text
+        loadFailed = false
         view.findViewById<TextView>(R.id.state).setOnClickListener {
-            startActivity(Intent(context, AssureActivity::class.java))
+            if (loadFailed) {
+                retryInfo()
+            } else {
+                startActivity(Intent(context, AssureActivity::class.java))
+            }
         }
         getData()
     }
@@ -313,6 +338,52 @@
             cPresenter!!.getMyStoreInfo(infoView)
         }
         Logger.e("fffffffff", "onResume")
+    }
+
+    /**
+     * Shows the failure on the state label in place of the info area; without a view only the flag
+     * is set.
+     */
+    private fun showLoadFailure(message: String) {
+        loadFailed = true
+        val root = view ?: return
+        root.findViewById<LinearLayout>(R.id.area_info).visibility = View.GONE
+        root.findViewById<TextView>(R.id.state).visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.state).text = message
+    }
+
+    private fun retryInfo() {
+        view!!.findViewById<TextView>(R.id.state).text = "店铺信息重新加载中"
+        getData()
+    }
+
+    /**
+     * Explains a refused tap: the permission is only known to be missing after a successful load.
+     */
+    private fun toastNoAccess() {
+        if (loadFailed) {
+            ToastUtils.toast("店铺信息加载失败，正在重新加载")
+            retryInfo()
+        } else if (!infoLoaded) {
+            ToastUtils.toast("店铺信息加载中，请稍后再试")
+        } else {
+            ToastUtils.toast("暂无权限操作")
+        }
+    }
+
+    /**
+     * Puts the name, the three periods and the two count grids back to their state before a load.
+     */
+    private fun clearFigures() {
+        today = StoreInfoBean.DataBean.TraderBean()
+        yesterday = StoreInfoBean.DataBean.TraderBean()
+        lastWeek = StoreInfoBean.DataBean.TraderBean()
+        setRunDate(today)
+        adapter2!!.setData(getData2())
+        adapter2!!.notifyDataSetChanged()
+        adapter4!!.setData(getData4())
+        adapter4!!.notifyDataSetChanged()
+        view!!.findViewById<TextView>(R.id.name).text = MainToken.store_name
     }
 
     fun setData2(data: List<HomeCateBean.ResultBean>?) {
@@ -416,8 +487,8 @@
     }
 
     /**
-     * Empty beans until the first successful reply, so a tab tap before then shows whatever
-     * defaults they hold.
+     * Empty beans until the first successful reply and again after a non-200 one, so a tab tap
+     * then shows whatever defaults they hold.
      */
     var today = StoreInfoBean.DataBean.TraderBean()
     var yesterday = StoreInfoBean.DataBean.TraderBean()
